A task built with a kind and a target takes any object, and a target of the wrong type only fails with ClassCastException when run is called. That usually happens during disposal, far from the code that built the task, so the stack trace points at the teardown rather than at the mistake. Callers need a way to build a task that rejects a mismatched target right away, with a message naming the kind, the expected type and the actual type. They also need a way to ask whether a target fits a kind. The existing constructor must keep working as it does now.

Right now the class is a tagged dispatcher. The constructor stores kind and target without looking at them, and run switches on kind and casts target to whatever that branch needs. Kind 0 casts to BannerType, 1 to BooleanArgs, 2 to ControlState, 3 to RegistryEntryImpl, 4 to Composition, 5 to UserRepository, 6 to h1_2 and 7 to DialogWrapper. Everything else, negative values included, casts to PopupLayout. The header comment says it outright: a target that does not match its kind fails only when run is called.

The weakness is when that failure happens. These tasks are disposal results, so run fires when a composition leaves or a dialog or popup is torn down. A wrong pairing written at construction time turns into a ClassCastException in the middle of cleanup. The trace points at run, not at the line that paired the kind with the wrong object. The mapping from kind to type exists only as casts spread across the switch, so there is also no way to ask whether a target fits.

I want the mapping in one place and usable before run. I will add a private static expectedType(int kind) that returns the Class each branch casts to. It uses the same case labels as run and sends every other value to PopupLayout.class through default. On top of it go three small public pieces. The first is a static factory checked(kind, target) that builds the task only if the target is an instance of the expected type and otherwise throws. The second is a static accepts(kind, target) predicate. The third is an instance method hasMatchingTarget() that applies accepts to a task's own fields.

I considered adding the check to the constructor itself, but that would change behaviour for every existing caller. One caller builds DisposableTask(8, popup) and another builds DisposableTask(5, valueState). Both probably pass the right types, but the constructor's contract today is to accept anything, and I have no reason to move failures for everyone. A separate factory lets callers opt in, and the constructor stays exactly as it is. I will give the constructor a short doc comment saying it does not check, so the difference is stated where people look.

For the exception type I will use ClassCastException. That is what run throws for a mismatched non-null target today, so code that already expects it keeps working, and the failure only moves earlier. The message will read "kind K expects X but got Y", with class names from getName(). A null target gets the word null instead of a class name. Class.isInstance returns false for null, so checked rejects null for every kind. I think that is right: each branch of run dereferences the target right after casting, so a null target could never run cleanly.

Kind 5 is a real gap in what can be checked. Run casts target to UserRepository and then casts its getValue() to SlotLayout. At construction time I can only confirm the UserRepository part. The value may not be set yet, and reading it early could have side effects I don't want. So accepts and checked check only the repository, and I will say so in the doc on accepts and in a comment in case 5 of run. That way nobody assumes the SlotLayout cast is covered.

Because default in expectedType mirrors default in run, out-of-range kinds behave the same in both. accepts(-3, aPopupLayout) and accepts(8, aPopupLayout) are both true, matching run sending those kinds to the popup teardown. If someone later adds a case to run, they have to add the same case to expectedType. I will note that in a comment on the helper, since the two switches must stay in step.

Two examples with the new lines. checked(8, popupLayout) finds PopupLayout.class through default, the instance check passes, and it returns a task identical to new DisposableTask(8, popupLayout). checked(7, popupLayout) finds DialogWrapper.class. The check fails and it throws ClassCastException with "kind 7 expects popup.DialogWrapper but got popup.PopupLayout". Under the present code the only option is new DisposableTask(7, popupLayout), which succeeds silently, and the same exception appears only when run reaches the DialogWrapper cast.

The header comment describes the late failure as the only behaviour, so I will update it and the doc on kind to mention checked and accepts. Nothing else in run changes. The branches, their order and the popup teardown with removeViewImmediate stay as they are. The kind 5 comment is the only line added inside run.

A test should cover these cases. accepts is true for each kind 0 through 7 paired with an instance of its type, and for 8 and a negative kind with a PopupLayout. accepts is false for null and for a swapped pairing. checked returns a task whose kind and target equal the arguments. checked throws ClassCastException, with the expected and actual names in the message, for a mismatch and for null. new DisposableTask with a mismatched target still constructs without throwing.

@@ -4,7 +4,8 @@
  * are: clearing a field, releasing items, disposing a control state, unregistering a registry
  * entry, disposing a composition, tearing down a slot layout's nodes, invoking a stored callback,
  * dismissing a dialog, or removing a popup window. A target that does not match its kind fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called, unless the task is built through checked,
+ * which rejects such a target at creation. accepts tells whether a target fits a kind.
  */
 package app.ui.lazy;
 
@@ -34,14 +35,44 @@
 public final class DisposableTask implements DisposableResult {
     /**
      * Selects the branch in run: 0 through 7 each have a case, and any other value, negative ones
-     * included, falls to the popup teardown.
+     * included, falls to the popup teardown. The target type each kind expects is the one accepts
+     * and checked test against.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a task without looking at the target; a mismatch with kind shows up only in run.
+     */
     public DisposableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor, but first checks the target against the type its kind
+     * expects, so a mismatch fails here with ClassCastException instead of later in run. A null
+     * target is rejected the same way, since every branch of run dereferences it.
+     */
+    public static DisposableTask checked(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DisposableTask(kind, target);
+    }
+
+    /**
+     * Returns whether run can cast target for this kind. For kind 5 only the repository itself is
+     * checked; the value it holds is still cast when run is called.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
+
+    public final boolean hasMatchingTarget() {
+        return accepts(this.kind, this.target);
     }
 
     @Override
@@ -70,6 +101,7 @@
                 ((Composition) this.target).dispose();
                 break;
             case 5: {
+                // checked only confirms the repository; the SlotLayout cast of its value happens here.
                 SlotLayoutState state = ((SlotLayout) ((UserRepository) this.target).getValue()).getState();
                 androidx.compose.ui.node.a_2 root = state.root;
                 root.m = true;
@@ -130,4 +162,28 @@
             }
         }
     }
+
+    // Mirrors the casts in run case for case, default included; keep the two switches in step.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerType.class;
+            case 1:
+                return BooleanArgs.class;
+            case 2:
+                return ControlState.class;
+            case 3:
+                return RegistryEntryImpl.class;
+            case 4:
+                return Composition.class;
+            case 5:
+                return UserRepository.class;
+            case 6:
+                return h1_2.class;
+            case 7:
+                return DialogWrapper.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
 }
